A salary component definition holds values such as castkaHod or doplatZdravK, and separate vs flags that go with them. Code that works with property names has no way to ask whether the vs flag for a given value is set. It has to keep its own pairing, and the names do not always match: castkaHod goes with vsCastNaHod. The entity should answer that question itself, given the name of a value property. A name with no paired flag should be refused with a clear exception, not reported as unset. Mapping, stored data, existing accessors and change events stay as they are.

The entity publishes a name constant for each property, and those names travel in change events. A listener or a form that works generically therefore holds a string such as "castkaHod". The vs flags can only be read through their own getters, such as isVsPrumNaHodNem or isVsDatOd. Nothing connects the name of a value to its flag, so generic code needs its own table or a chain of comparisons.

Building the flag name from the value name looks tempting, but it does not hold. For "hodiny", putting vs in front and capitalising gives vsHodiny, which is right. For "castkaHod" the same rule gives vsCastkaHod, while the flag is vsCastNaHod. castkaDen goes with vsCastNaDen in the same way, and doplatZdravK goes with vsDoplatZdrPoj. These three exceptions are why the pairing belongs next to the fields and not in each caller.

I add one public method, hasVs, which takes a property name and returns the current value of the paired flag. It is a plain switch over the existing constants. They are final strings with literal values, so they are legal case labels, and a duplicate label fails at compile time. Reflection would need the three irregular names listed anyway and would turn a typing mistake into a runtime failure. A static map from names to getters would also work, but it needs extra imports and a second structure for a lookup that only reads fields.

The mapping annotations sit on getters, so I have to be careful about what looks like a persistent property. A no-argument getter would need to be marked as transient. A method with a String parameter is not a property accessor, and the has prefix keeps it visibly apart from the isVs getters. It therefore adds no column and needs no new annotation. It reads state and fires nothing, so the setters keep reporting changes as they do now.

Take an instance with vsCastNaHod set to true and vsDoplatZdrPoj left false. Today a caller holding "castkaHod" has nothing to pass that string to; it must already know to call isVsCastNaHod, which gives true. With the new method, hasVs(CASTKA_HOD) gives true directly and hasVs(DOPLAT_ZDRAV_K) gives false. After setVsCastNaHod(false), the first call gives false as well, because the flag is read on every call and no result is kept.

Not every name has an answer. vsDatOd, vsDatDo and vsHodinySvatek have no value property in this class, so there is no value name that leads to them, and cisRad has no vs flag at all. Returning false for cisRad would mix up a flag that is off with a flag that does not exist, and a misspelt name would look like a valid answer. I throw IllegalArgumentException with the offending name in the message instead. A caller that loops over all properties must limit itself to paired ones, and the method comment says so.

The method only reports the flag; it does not decide what happens to the value. MzdSlozBLImpl copies castkaHod, castkaDen and doplatZdravK from the definition through their getters, and that goes on giving the same results whatever the flags say. Clearing or hiding a value when its flag is off would be a separate decision, since a preset value probably still matters then. The three irregular pairs rest on the close resemblance of the names, so someone who knows the payroll rules should confirm them.

A test should go through all sixteen pairs: set only one flag to true, check that the matching name gives true, and check that the other fifteen give false. That catches a crossed pair, which is the most likely mistake between vsPrumNaDenNem and vsPrumNaHodNem. It should also check that "cisRad" and "vsDatOd" raise IllegalArgumentException with the name in the message. I also extend three existing comments, on the name constants, on doplatZdravK and on the independent vs flags, so that whoever adds a property there learns that the pairing has to be kept up.

@@ -48,7 +48,8 @@
 	 * Property names passed to firePropertyChange by the setters below; each string equals the
 	 * name of its field and of the getter-derived property, so a listener filtering by name
 	 * matches the persistent property. Renaming a field means updating its constant too, or events
-	 * go out under the old name.
+	 * go out under the old name. The names of value properties that have a vs flag are also what
+	 * hasVs accepts, so a new pair needs a case there.
 	 */
 	public final static String CIS_RAD = "cisRad";
 	public final static String TYP_SLOZKY_K = "typSlozkyK";
@@ -157,7 +158,7 @@
 	private double prumNaHodNem;
 	/**
 	 * doplatZdravK is a string code rather than a flag, so unlike vsDoplatZdrPoj it starts as null
-	 * instead of false.
+	 * instead of false. hasVs pairs the two, although their names differ.
 	 */
 	private String doplatZdravK;
 	private boolean pracovni;
@@ -295,7 +296,8 @@
 
 	/**
 	 * Each vs flag is independent of the others; no method here enforces combinations, so any mix
-	 * of true and false values is accepted and stored.
+	 * of true and false values is accepted and stored. vsDatOd, vsDatDo and vsHodinySvatek have no
+	 * value property in this class, so hasVs does not cover them.
 	 */
 	@Column(name = "VsDatOd", nullable = true, unique = false, columnDefinition = "boolean Default false")
 	public boolean isVsDatOd() {
@@ -506,6 +508,51 @@
 		firePropertyChange(VS_PRUM_NA_HOD_NEM, oldValue, vsPrumNaHodNem);
 	}
 
+	/**
+	 * Returns the vs flag that belongs to the given value property, named by its constant, for
+	 * example CASTKA_HOD for vsCastNaHod. Not a mapped property, because it takes a parameter. A
+	 * name without a paired flag is rejected with IllegalArgumentException, so that it cannot be
+	 * mistaken for a flag that is off.
+	 */
+	public boolean hasVs(String property) {
+		switch (property) {
+			case DNY_KAL:
+				return vsDnyKal;
+			case DNY_PRAC:
+				return vsDnyPrac;
+			case DNY_SVATEK:
+				return vsDnySvatek;
+			case HODINY:
+				return vsHodiny;
+			case CASTKA_HOD:
+				return vsCastNaHod;
+			case CASTKA_DEN:
+				return vsCastNaDen;
+			case PROC_MZD:
+				return vsProcMzd;
+			case ZAKL_MZD:
+				return vsZaklMzd;
+			case ZAKL_JE_KRACEN:
+				return vsZaklJeKracen;
+			case CAST_MZD:
+				return vsCastMzd;
+			case ZMENA_CAST_MZD:
+				return vsZmenaCastMzd;
+			case POCET_MES:
+				return vsPocetMes;
+			case CIS_DOKL_NEM:
+				return vsCisDoklNem;
+			case DOPLAT_ZDRAV_K:
+				return vsDoplatZdrPoj;
+			case PRUM_NA_DEN_NEM:
+				return vsPrumNaDenNem;
+			case PRUM_NA_HOD_NEM:
+				return vsPrumNaHodNem;
+			default:
+				throw new IllegalArgumentException("No vs flag for property: " + property);
+		}
+	}
+
 	@Column(name = "VyznamK", nullable = true, unique = false, columnDefinition = "varchar (50)")
 	public String getVyznamK() {
 		return vyznamK;
